The device record is stamped with the time it was created, but nothing ever looks at that stamp. Once getUserInfo has built a record, the same one is returned for the whole life of the process, however old it gets. If the profile or identifiers change in the meantime, callers never see it. The record should count as current only for a bounded age, with a fresh one built after that. A failed rebuild must not lose the record callers already have, and calls without a context should behave as they do now.

Today getUserInfo returns the static userInfo as soon as it is non-null and only calls createUserInfo while the field is still empty. createUserInfo stamps each record with System.currentTimeMillis() and folds that timestamp into the Adler-32 checksum. So the timestamp is part of the record's identity, yet no code in this class ever reads it back to decide anything. Once a record is cached it is served for as long as the process lives, whether it was made a minute ago or a week ago.

That matters because the record is a snapshot of things that can drift. The profile string comes from DeviceProfile, and the identifiers come from DeviceIdProvider2, and both of those probably reflect device state that can change while a long-lived process keeps running. A caller holding only the cached object cannot tell that it is stale, short of reading the timestamp and deciding on its own. Deciding freshness once, next to the code that makes the record, is the natural home for it.

I want a fixed maximum age, MAX_AGE_MILLIS, set to one day. I also want a small public predicate, isExpired, that takes the record and the current time. Taking the time as a parameter, instead of reading the clock inside, lets a test pin the boundary exactly without sleeping or faking the clock. getUserInfo then passes System.currentTimeMillis(). The check is age >= MAX_AGE_MILLIS, so a record exactly one day old already counts as expired. A record whose timestamp lies after the current time also counts as expired: that only happens when the clock has been set back, and there the age means nothing, so rebuilding is safer than trusting it. A null record counts as expired too, which keeps the predicate total.

The alternative the existing code suggests is to clear userInfo and fall through to the old creation path. That would throw away a perfectly usable record whenever createUserInfo returns null, and it returns null whenever the profile comes back empty. Today an empty cache with a failed creation stays empty and retries on the next call. I keep that retry behaviour, but I do not let an expiry turn a working record into null. So getUserInfo builds into a local first and replaces the field only when the result is non-null. Either way it returns the field. On the very first call with a failing creation, both the local and the field are null, so the result is null, the same as now.

The null-context path needs care. Today, with a cached record and a null context, the first branch returns the record. With an empty cache and a null context it returns null. Without a context nothing new can be made, so I return whatever the field holds, expired or not. That reproduces both of today's results exactly. The only new case is a null context with an expired record, and there, too, the old record comes back, just as it would have today.

Take a concrete example. A record is made with timestamp 1,000,000, and getUserInfo is called with a context at 87,400,000. The age is 86,400,000, which equals 24 × 60 × 60 × 1000, so the record is expired and createUserInfo runs. If it succeeds, the caller gets a new record stamped near 87,400,000 with a new checksum. If it fails, the caller gets the old record. Under the present lines the same call simply returns the record stamped 1,000,000. In a second case the clock has jumped back and the call comes at 995,000. The age is -5,000, which the new lines treat as expired and rebuild. The present lines return the cached record untouched.

Locking stays as it is. getUserInfo is still static synchronized, and createUserInfo still takes OBJECT inside it, so a rebuild happens under the same two monitors as the first build did. Two threads calling together cannot both replace the record. The second one sees the fresh record, which isExpired now reports as current. I read getTimestamp() straight into a subtraction with a long. That works whether it returns a primitive or a boxed value, and createUserInfo always sets it, so the unboxing has nothing null to trip on for records made here. A record put into the public field by other code with no timestamp set would be a problem, but I would expect nothing to do that.

The class header and the doc on userInfo both describe the cache as filled once and kept. Those comments have to say that records now age out and that an expired record stays in place until a replacement exists. The comment inside getUserInfo about a null result leaving the cache empty also needs rewording, because a null result now keeps whatever is cached, empty or not.

Tests should pin down several cases. isExpired should return false one millisecond before MAX_AGE_MILLIS and true exactly at it. It should return true for a timestamp in the future and true for a null record. For getUserInfo, they should check that a fresh cached record comes back as the same instance without a rebuild. An expired record should be replaced when creation succeeds and returned unchanged when creation yields null. A null context with an expired record should return that record, and a null context with an empty cache should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one record of device identifiers and a profile string, stamped with its
  * creation time and an Adler-32 checksum over those fields. getUserInfo creates the record through
- * createUserInfo on first use and keeps it in the static userInfo field for later calls.
+ * createUserInfo on first use and keeps it in the static userInfo field for later calls, building
+ * a fresh record once the cached one is older than MAX_AGE_MILLIS or dated in the future.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 public class DeviceInfoHelper {
 
     /**
-     * Filled by getUserInfo and stays null until a creation succeeds.
+     * Filled by getUserInfo and stays null until a creation succeeds. An expired record stays
+     * here until a replacement has been created.
      */
     public static UserInfo2 userInfo = null;
     /**
      * Lock for createUserInfo, separate from the class monitor that getUserInfo holds.
      */
     public static final Object OBJECT = new Object();
+    /**
+     * How long a record stays current, measured from its timestamp. After this, getUserInfo
+     * builds a new record when it is given a context.
+     */
+    public static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Joins the five fields into one string, with null fields written as "null", and returns the
@@ -42,6 +49,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a record is too old to be served, judged against the given current time in
+     * milliseconds. A record whose timestamp lies after that time also counts as expired, since
+     * the clock has moved back since it was made. A null record counts as expired.
+     */
+    public static boolean isExpired(UserInfo2 device, long now) {
+        if (device == null) {
+            return true;
+        }
+        final long age = now - device.getTimestamp();
+        return age < 0 || age >= MAX_AGE_MILLIS;
     }
 
     public static UserInfo2 createUserInfo(Context context) {
@@ -75,14 +95,18 @@
     }
 
     public static synchronized UserInfo2 getUserInfo(Context context) {
-        if (userInfo != null) {
+        if (userInfo != null && !isExpired(userInfo, System.currentTimeMillis())) {
             return userInfo;
         } else if (context != null) {
-            // A null result leaves the cache empty, so the next call tries creation again.
-            userInfo = createUserInfo(context);
+            // A null result keeps whatever is cached, so the next call tries creation again.
+            final UserInfo2 created = createUserInfo(context);
+            if (created != null) {
+                userInfo = created;
+            }
             return userInfo;
         }
-        return null;
+        // Without a context no new record can be made, so an expired one is still returned.
+        return userInfo;
     }
 
 }
